The receiver tests only send intents whose action is built from the common prefix plus a known suffix, so nothing checks what happens when an intent's action is wrong. A suffix the receiver does not know, a bare suffix without the prefix, or a wrongly cased suffix should reach no callback at all. That needs a test, so a loose match cannot slip through unnoticed.

Every intent in this test class goes through `send`, and `send` always prepends "re.notifica.intent.action." to the suffix it is given. That makes it easy to cover the known actions, but impossible to send an action without the prefix. No test sends an unknown suffix either. So the class pins down that each known action reaches its callbacks, and says nothing about actions that should reach none. If the receiver matched on the suffix alone, ignored case, or had a fallback branch, all current tests would still pass.

To fix this I need a way to deliver an intent with its action exactly as written. I will split the delivery step out of `send` into a small `sendRaw(String action, Intent intent)` that sets the action untouched and calls `receiver.onReceive(app, ...)`. `send` then just builds the prefixed action and calls `sendRaw`. The existing tests pass the same suffixes and get the same prefixed actions, so they behave as before. I prefer this to a second hand-written `receiver.onReceive` call inside the new test, because delivery stays in one place and the comment about bypassing a system broadcast still covers both paths. The class header says every intent carries the prefix, which will no longer hold, so I will soften it.

The new test builds the same shared `ids` extras as `eachActionGoesToItsCallbacks`. It sends three bad intents: `send("Unknown", ...)`, which has the prefix and an unknown suffix; `sendRaw("NotificationReceived", ...)`, which has a known suffix and no prefix; and `sendRaw("re.notifica.intent.action.notificationreceived", ...)`, which has the prefix and the suffix in lower case. Each one carries NotificationId "n1" and InboxItemId "i1", so if any of them were matched loosely, a "received n1" entry would appear. After the three sends, the list must still equal an empty `ArrayList`.

An empty log on its own would also pass if the receiver had stopped dispatching entirely. So the test then sends the correct `send("NotificationReceived", new Intent(ids))` and expects "[received n1, received n1 i1]". These are the same two entries the big dispatch test records for that action, which shows the extras are fine and only the action decided the outcome. Each send gets its own `new Intent(ids)` copy, as in the other test, because setting the action changes the intent it is given.

I leave out an intent with no action at all. How the receiver treats a null action is a separate question, and this test should not pin it down. The test does not call `Notificare.shared().launch`, so it needs nothing from the local server beyond what `setUp` already starts. For example, the suffix "Unknown" today can only be sent with the prefix, and no test checks what it does. With the new test, it and both malformed variants leave `calls` at "[]", and the correct action then produces exactly two entries.

@@ -1,6 +1,6 @@
 /*
- * Drives a BaseIntentReceiver subclass with intents whose actions carry the
- * re.notifica.intent.action. prefix, and checks which callback each intent reaches. Each override
+ * Drives a BaseIntentReceiver subclass with intents whose actions mostly carry the
+ * re.notifica.intent.action. prefix, and checks which callback each intent reaches, if any. Each override
  * appends a short line to calls naming itself and its key arguments, so a whole run of dispatches
  * can be compared as one list string. A LocalServer serving stubs/data runs around each test so
  * that Notificare.shared().launch can fetch application info. The first two tests wait for that
@@ -86,9 +86,14 @@
     }
 
     private void send(String action, Intent intent) {
-        // Prepends the common action prefix, so callers pass only the suffix such as "Ready". The
-        // intent goes straight to onReceive on the test thread, not through a system broadcast.
-        receiver.onReceive(app, intent.setAction("re.notifica.intent.action." + action));
+        // Prepends the common action prefix, so callers pass only the suffix such as "Ready".
+        sendRaw("re.notifica.intent.action." + action, intent);
+    }
+
+    private void sendRaw(String action, Intent intent) {
+        // Sets the action exactly as given. The intent goes straight to onReceive on the test
+        // thread, not through a system broadcast.
+        receiver.onReceive(app, intent.setAction(action));
     }
 
     @Test
@@ -167,4 +172,22 @@
                 + " openRegistered n2 true, registered d1, unregistered, action vng://x, url http://y.example,"
                 + " error bad, services 2, beacon enter true, beacon exit true, ranging 1]", calls.toString());
     }
+
+    @Test
+    public void unknownOrMalformedActionsReachNoCallback() throws Exception {
+        Intent ids = new Intent().putExtra("re.notifica.intent.extra.NotificationId", "n1")
+                .putExtra("re.notifica.intent.extra.InboxItemId", "i1");
+        // A suffix the receiver does not know, under the common prefix.
+        send("Unknown", new Intent(ids));
+        // A known suffix without the prefix.
+        sendRaw("NotificationReceived", new Intent(ids));
+        // The prefix with the known suffix in the wrong case.
+        sendRaw("re.notifica.intent.action.notificationreceived", new Intent(ids));
+        assertEquals(new ArrayList<String>(), calls);
+
+        // The same extras under the full action still reach both received overloads, so only the
+        // action kept the intents above from being dispatched.
+        send("NotificationReceived", new Intent(ids));
+        assertEquals("[received n1, received n1 i1]", calls.toString());
+    }
 }
